When the Uploading screen is in ID card mode, the photo picker it opens does not get the caller's "msg" bundle. Outside ID card mode the same picker does get it. So in ID card mode the picker works without context that the other mode hands over. Both modes should pass the picker the same caller context: source, backPrevious and msg.

The click listener builds the picker intent in two places, one per branch of the `idCardMode` check. Both branches target `CDPicActivity`. Both copy the caller's "source" and "backPrevious" strings with the same two lines. Only the non-ID-card branch also copies `getBundleExtra("msg")` from the screen's own intent. The ID card branch adds a "type" bundle with CDType "IdCard" and starts the picker for request code 3, but leaves msg out. The picker receives the same source and backPrevious in both cases. It is probably built to read msg as well, so in ID card mode it simply finds nothing there. The gap comes from the intent setup being written out twice and drifting apart, not from any deliberate difference I can see.

The fix I want is to build the shared part of the picker intent once and let each branch add only what is specific to it. A small private method on the listener creates the `CDPicActivity` intent and copies source, backPrevious and msg from `this.activity.getIntent()`. The ID card branch then adds its "type" bundle and the data-and-type pair. The other branch adds its "upload" bundle. I could add one more `putExtra("msg", ...)` line to the ID card branch and stop there. But that leaves the duplicated setup in place, and the next extra would drift the same way. The branches should differ only in what really differs: the mode bundle, result versus plain start, and finishing the screen.

For an example, say the caller passes a msg bundle holding some key. Today, in ID card mode, the picker calls `getBundleExtra("msg")` and gets null. After the change it gets that same bundle. Outside ID card mode the picker already gets the bundle today and still does. Only the order in which extras are put changes, and that has no effect on an intent's extras. If the caller passes no msg, the non-ID-card path behaves as it does now, with a "msg" key holding null. The ID card path now gets that same null-valued key, so `getBundleExtra("msg")` still returns null there. Request code 3, the transition animations, the file deletions and `finish()` in the non-ID-card branch all stay as they are.

The comment above the non-ID-card branch says that branch gets the msg bundle "plus" the upload bundle. That implies msg is specific to that mode, which will no longer be true, so it needs rewording. The ID card branch gets a short comment noting that it now shares those extras. The new method gets a brief header comment explaining why the shared extras live in one place. The only caller constructs the listener with `new UploadingPickPhotoListener(Uploading.this)`, so nothing outside this class changes.

A test should start the listener in ID card mode with a caller intent that carries a msg bundle. It should check that the captured picker intent carries that bundle, together with the "type" bundle, the image data type and request code 3. A second case in the other mode should confirm the intent still has "upload", "msg", source and backPrevious, and that the screen finishes.

@@ -41,9 +41,8 @@
             if (photo1.exists()) {
                 photo1.delete();
             }
-            Intent intent = new Intent(this.activity, CDPicActivity.class);
-            intent.putExtra("source", this.activity.getIntent().getStringExtra("source"));
-            intent.putExtra("backPrevious", this.activity.getIntent().getStringExtra("backPrevious"));
+            // The picker gets the same source, backPrevious and msg extras as in the other mode.
+            Intent intent = newPickerIntent();
             Bundle bundle = new Bundle();
             bundle.putString("CDType", "IdCard");
             intent.putExtra("type", bundle);
@@ -53,18 +52,29 @@
             this.activity.startActivityForResult(intent, 3);
             this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         } else {
-            // Outside ID card mode, the picker receives an "upload" bundle instead of "type", plus
-            // the msg bundle, and this screen is finished.
-            Intent intent = new Intent(this.activity, CDPicActivity.class);
-            intent.putExtra("source", this.activity.getIntent().getStringExtra("source"));
-            intent.putExtra("backPrevious", this.activity.getIntent().getStringExtra("backPrevious"));
+            // Outside ID card mode, the picker receives an "upload" bundle instead of "type", and
+            // this screen is finished.
+            Intent intent = newPickerIntent();
             Bundle bundle = new Bundle();
             bundle.putString("uploadType", "uploading");
             intent.putExtra("upload", bundle);
-            intent.putExtra("msg", this.activity.getIntent().getBundleExtra("msg"));
             this.activity.startActivity(intent);
             this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             this.activity.finish();
         }
     }
+
+    /*
+     * Builds the picker intent with the extras both modes share: the caller's source and
+     * backPrevious strings and its msg bundle, so the picker sees the same context whether it is
+     * started for a result or takes over the upload flow.
+     */
+    private Intent newPickerIntent() {
+        Intent callerIntent = this.activity.getIntent();
+        Intent intent = new Intent(this.activity, CDPicActivity.class);
+        intent.putExtra("source", callerIntent.getStringExtra("source"));
+        intent.putExtra("backPrevious", callerIntent.getStringExtra("backPrevious"));
+        intent.putExtra("msg", callerIntent.getBundleExtra("msg"));
+        return intent;
+    }
 }
